The DHCP subnet list shows the process node name in place of the DHCP server's own name, and the server name never reaches the rows. An administrator whose server names differ from the node names cannot tell from the list which server a subnet belongs to.

Let a request ask for the server name as well, by passing showServerName=true. The name should come back as an extra last column, still called dhcpservername, and the page should be able to find out from the request attributes whether it is there. Requests that do not ask must get the same columns as today.

The subnet list gets its rows from a statement that buildSELECTStatement reworks after the superclass has built it. The rework cuts the text "dhcpserver.name AS dhcpservername," out of the select list, puts processnode.name at the end of that list, and adds an inner join to processnode. So the server name is selected by the superclass and then thrown away here, every time, with no way for a request to keep it.

That is fine as long as the node name says everything. But dhcpserver.name and processnode.name are columns of two different tables, tied only by fkprocessnode, and nothing in the statement makes them equal. Where they differ, the list gives only the node name, and the administrator has to look elsewhere to learn which server a subnet hangs on. The data is one column away, because the join condition already depends on dhcpserver being in the FROM clause.

The simplest idea would be to stop cutting the column out. I don't want that, because it would change the rows for everybody: the server name sits somewhere in the middle of the list, so b in the example comment would move one place to the right. Whatever reads the rows further on may well go by position, which I would have to check in the superclass and the page. An option that is off by default avoids the question for every existing request.

For the same reason the server name goes last when it is asked for, after processnode.name, and not back where the superclass had it. The columns that a request gets today then keep their places and one more follows them. It also keeps the cutting code as it is: the column is always taken out, and the only thing that varies is what gets added just before FROM. One path with a variable tail is easier to trust than two ways of slicing the string.

I keep the alias dhcpservername on the returned column. It is the name the superclass already gives it, and without it the result would hold two columns that are both plainly called name, one from each table. To be sure that the text I cut and the text I put back cannot drift apart, both come from one constant, SERVER_NAME_COLUMN. It holds the column without its comma, and badColm adds the comma, so the string being searched for is the same as now.

The option itself is a boolean property on the action, showServerName, with the usual getter and setter. The action is ModelDriven, so the form is probably offered each request parameter first and the action after it. As long as GenericFindListForm has no property of that name, showServerName=true lands on the action. I expect that to hold, but it is worth a look before this goes in. Putting the flag on the form instead would mean touching a generic class for the sake of one list.

The page also has to know whether to draw the extra heading. execute already hands things over as request attributes, table before the superclass runs and dhcpSubnetFindListForm after it, so I follow that and set showServerName the same way. I set it next to table, ahead of super.execute(), so it is there for anything that runs or renders inside that call. It is always set, true or false, so a page never has to deal with a missing value. Drawing the column is the page's own work, and links for paging or sorting will have to carry the parameter along.

Take the statement from the example comment, "SELECT a,dhcpserver.name AS dhcpservername,b FROM t WHERE c". Under the present lines the select list becomes a,b,processnode.name, whatever the request says. Under the new lines a request without the parameter gets exactly that text. With showServerName=true the list becomes a,b,processnode.name,dhcpserver.name AS dhcpservername, and everything from FROM onwards, the join and the WHERE c included, is the same in both cases.

The spacing needs care. The present code drops the space before FROM and makes up for it with the trailing space in ",processnode.name ". The helper that builds the tail therefore has to end in one space whether or not it has added the server name, or the statement would read dhcpservernameFROM. I append that space once, at the very end, after the conditional part, so neither case can miss it.

There is one welcome side effect. If the superclass writes the sort column into an ORDER BY as it receives it, which is likely but needs checking, then sorting by dhcpservername refers to an alias that today's statement no longer defines. With the option on, the alias exists again and that sort has something to refer to. With the option off nothing changes there, and I leave that case alone, since picking another sort column on the caller's behalf would be a different decision.

A test should pin down the statement in both states. With the flag left alone, the output has to end its select list in processnode.name and contain no dhcpservername. With it set, dhcpserver.name AS dhcpservername has to occur once, straight after processnode.name and followed by a space and FROM. A second test on execute should check that the showServerName attribute is false by default and true after the setter is called with true. The comments that say the server name is simply replaced also need to mention the option.

@@ -2,8 +2,10 @@
  * Runs the inherited find-list search for DHCP subnets with the request tagged as table
  * dhcpsubnet, then exposes its GenericFindListForm as dhcpSubnetFindListForm. find first checks
  * every search key against six allowed column names. buildSELECTStatement edits the SQL text the
- * superclass builds, so the rows carry processnode.name in place of the server name column. Both
- * overrides pass their arguments to the superclass unchanged.
+ * superclass builds, so the rows carry processnode.name in place of the server name column. When
+ * the request asks for it with showServerName=true, the server name comes back as the last
+ * column, after processnode.name. Both overrides pass their arguments to the superclass
+ * unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -15,7 +17,16 @@
 public class DhcpSubnetFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
 
     private static final long serialVersionUID = 3588891225504166919L;
+    // The server name as the superclass selects it, without the comma that follows it there
+    private static final String SERVER_NAME_COLUMN = "dhcpserver.name AS dhcpservername";
+
+    // Request attribute that tells the page whether the rows carry the server name
+    private static final String SHOW_SERVER_NAME = "showServerName";
+
     GenericFindListForm       dhcpSubnetFindListForm;
+
+    // Off by default, so a request that does not ask for the server name gets the usual columns
+    private boolean           showServerName;
 
     public DhcpSubnetFindListAction() {
         super();
@@ -28,6 +39,9 @@
         // Set before super.execute(), so the table name is on the request while the superclass
         // code runs.
         getServletRequest().setAttribute("table", "dhcpsubnet");
+        // Always set, true or false, so the page can decide on the extra heading without having
+        // to handle a missing value.
+        getServletRequest().setAttribute(SHOW_SERVER_NAME, Boolean.valueOf(showServerName));
         String s = super.execute();
         getServletRequest().setAttribute("dhcpSubnetFindListForm", dhcpSubnetFindListForm);
         return s;
@@ -69,12 +83,36 @@
         this.dhcpSubnetFindListForm = dhcpSubnetFindListForm;
     }
 
+    public boolean isShowServerName() {
+        return showServerName;
+    }
+
+    // Meant to be filled from the request parameter showServerName. It has to be set before
+    // execute, which copies it to the request and runs the search.
+    public void setShowServerName(boolean showServerName) {
+        this.showServerName = showServerName;
+    }
+
+    // Builds the end of the select list: the process node name and, if asked for, the server
+    // name after it. The server name goes last so that the other columns keep their positions.
+    // The text starts with a comma and ends with the space that FROM needs before it.
+    private String buildLastColumns() {
+        StringBuilder columns = new StringBuilder(",processnode.name");
+        if (showServerName) {
+            columns.append(",").append(SERVER_NAME_COLUMN);
+        }
+        columns.append(" ");
+        return columns.toString();
+    }
+
     @Override
     public GenericFindListForm getModel() {
         return this.dhcpSubnetFindListForm;
     }
 
-    // Replaces the server name column with the process node name and joins the processnode table
+    // Replaces the server name column with the process node name and joins the processnode table.
+    // With showServerName set, the server name is selected again at the end of the list, under
+    // the same alias dhcpservername.
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form,
                                           String _srchKey, String whereAndClause,
@@ -83,7 +121,7 @@
                                                 sortColumn, sortAscend, orderKey);
         // This text must appear exactly, trailing comma included. If it is absent, indexOf gives
         // -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-        String badColm = "dhcpserver.name AS dhcpservername,";
+        String badColm = SERVER_NAME_COLUMN + ",";
         int startBad = str.indexOf(badColm);
         int endBad = startBad + badColm.length();
         // indexOf takes the first FROM and WHERE, case-sensitive, so the column must come before
@@ -94,9 +132,11 @@
         // Example: "SELECT a,dhcpserver.name AS dhcpservername,b FROM t WHERE c" becomes "SELECT
         // a,b,processnode.name FROM t INNER JOIN processnode ON dhcpserver.fkprocessnode =
         // processnode.pkid WHERE c". The -1 offsets drop the space before FROM and before WHERE,
-        // and the join needs dhcpserver already in the FROM clause.
+        // and the join needs dhcpserver already in the FROM clause. With showServerName set, the
+        // select list of the example becomes "a,b,processnode.name,dhcpserver.name AS
+        // dhcpservername" and the rest stays the same.
         String finalstg = str.substring(0, startBad)
-                          + str.substring(endBad, startFrom - 1) + ",processnode.name "
+                          + str.substring(endBad, startFrom - 1) + buildLastColumns()
                           + str.substring(startFrom, startWhere - 1)
                           + " INNER JOIN processnode ON dhcpserver.fkprocessnode = processnode.pkid "
                           + str.substring(startWhere);
